In AvatarCustomGuideDialog, a call to updatePosition before the dialog is first shown is silently ignored, so the guide opens at its default place instead of next to its target. Let callers set the position before showing the dialog and have the guide open there. If the position is set several times before that, the last one should win. Calls after showing must keep working as they do now.

updatePosition moves customGuideLayout, but that field is null until onCreate runs setContentView and findViewById, which normally happens on the first show. Before that, customGuideLayout?.layoutParams evaluates to null, so the check against RelativeLayout.LayoutParams is false and the call ends with no effect. The comment at the top of the method admits this and leaves the order to the caller. That is awkward because the natural order is to get a dialog, say where it belongs and then show it. A caller who does so gets no exception and no log entry, only a guide in the wrong place.

I want the dialog to keep an early position and apply it as soon as its views exist. A nullable pair of x and y is enough, because null then clearly means that nothing is waiting. Sentinel integers would be worse, since 0 is a legitimate coordinate. Creating the dialog from inside updatePosition would also give it a view to move, but a plain setter would then inflate a layout as a side effect, even for a dialog that is never shown. Passing the position to the constructor would not help a caller who learns the coordinates after building the dialog.

The waiting position belongs at the end of the setup in onCreate, after both findViewById calls and the click listener. I clear it first and then pass it to updatePosition, so early and late calls share the same placement code. Clearing it first also covers the case where customGuideLayout is still null after findViewById: updatePosition simply stores the pair again and returns, so nothing loops. The call sits inside the existing try, so a failure there reaches Logger.logException like any other setup failure.

Take updatePosition(200, 500) on a dialog that has not been shown. At present customGuideLayout is null, the type check fails, and both 200 and 500 are lost. With the new behaviour the pair (200, 500) is kept, and onCreate hands the same two values to updatePosition once the layout exists. If updatePosition(10, 20) comes first and updatePosition(200, 500) follows, still before the first show, only the second pair is applied. If the same call comes after show, customGuideLayout is set, so nothing is stored and the call goes straight to the check on the layout params, as it does today.

AvatarPropsItemListHolder gets its dialog from getIntance and probably positions it after showing it; that order needs no change. The requirement that the layout params be RelativeLayout.LayoutParams also stays, so I keep that part of the comment and replace only the part about calling order. A test should pin down three things: a position set before show takes effect, the last of several early positions wins, and a call before show ends in the same placement as the same call after show.

@@ -22,6 +22,9 @@
     private var customGuideLayout: ConstraintLayout? = null
     private var rlGuideLayout: RelativeLayout? = null
 
+    // Position (x, y) passed to updatePosition before the views exist. Null when none is waiting.
+    private var pendingPosition: Pair<Int, Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,11 @@
             rlGuideLayout = findViewById(R.id.rlGuideLayout)
             rlGuideLayout?.setOnClickListener {
                 dismiss()
+            }
+            // A position given before the first show can only be applied now that the views exist.
+            pendingPosition?.let { (x, y) ->
+                pendingPosition = null
+                updatePosition(x, y)
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -62,11 +70,18 @@
     /**
      * 更新相关view 属性及数据
      *x,y; 穿件的时候，传过来的大白的位置信息
+     *
+     * May be called before or after show. Before the first show the position is kept and applied
+     * in onCreate; if there are several such calls, the last one wins.
      */
     fun updatePosition(x: Int, y: Int) {
-        // This must run after onCreate, which happens on show, because customGuideLayout is null
-        // before that and the call then does nothing. It takes effect only when the layout params
-        // are RelativeLayout.LayoutParams.
+        // customGuideLayout is null until onCreate, which happens on the first show. There is
+        // nothing to move before that, so the position waits for onCreate.
+        if (customGuideLayout == null) {
+            pendingPosition = Pair(x, y)
+            return
+        }
+        // The position takes effect only when the layout params are RelativeLayout.LayoutParams.
         try {
             if (customGuideLayout?.layoutParams is RelativeLayout.LayoutParams) {
                 val params = customGuideLayout?.layoutParams as RelativeLayout.LayoutParams
